The completion listener treats any task without an exception as a success. A cancelled task has no exception, so a cancelled share upload finishes the add/edit screen as if it had succeeded. A cancelled import query probably crashes when its result is read. A cancelled profile task refreshes the main header anyway. Cancelled tasks should be handled like failed ones on these screens.

Three branches of onComplete decide between success and failure with `completedTask.getException()`. They assume that a null exception means the task succeeded. A Task can also end cancelled. In that state it is complete and not successful, yet `getException()` returns null. So these branches send a cancelled task down their success paths.

Each screen suffers differently. For the account share (kind 0), a cancelled upload calls `finishWithResult()` on the add/edit screen, which reports a share that never happened. For the import screen (kind 2), the branch falls through to `completedTask.getResult()`. On a cancelled task that probably throws a cancellation exception rather than returning data. The progress card then stays up and the listener dies. The aggregated task from `Tasks.whenAllSuccess` is probably cancelled whenever any of its inputs is cancelled, so this case is reachable. For the main screen (default branch), a cancelled task still calls `updateProfileHeader()`, although the comment there says only a successful one should.

The fix is to ask the task directly with `isSuccessful()`, which is already part of the Task API. I considered adding a separate `isCanceled()` check in each branch, but that keeps two conditions where one describes the intent exactly. "Not successful" covers failure and cancellation together.

The kind 0 branch already guards the toast with `if (exception != null)`. Once that branch is entered for cancelled tasks too, the guard does real work. The cancel of pending messages and the upload-failed toast still run, which suits a share that did not complete. The kind 2 branch currently calls `Intrinsics.checkNotNull(ex2)`, and that would throw for a cancelled task. There the exception check becomes a plain null test around `showErrorToast`, and `finish()` still runs in every unsuccessful case. The three comments describing these decisions change to mention cancellation. Kind 1 only reports exceptions and does nothing on success, so a cancelled task already does nothing there; it stays as is.

For a failed task the behaviour does not change, because the exception is non-null and `isSuccessful()` is false. Take a cancelled share upload. Today the exception is null, so `finishWithResult()` runs. Afterwards pending messages are cancelled and the upload-failed toast appears, with no error toast because there is no exception. Take a cancelled import query. Today `getResult()` is reached and throws. Afterwards the screen finishes quietly without touching any view. For a successful import, `isSuccessful()` is true and the four remote and four local dates fill exactly as before. Tests should cover three cases: a cancelled task for each of kinds 0, 2 and 3; a failed task, to confirm the error toast still appears; and a successful task, to confirm the result paths still run.

@@ -78,10 +78,10 @@
                 AccountShareDelegate accountShareDelegate = (AccountShareDelegate) this.target;
                 Intrinsics.checkNotNullParameter(accountShareDelegate, "this$0");
                 Intrinsics.checkNotNullParameter(completedTask, "it");
-                // On failure three steps run in order: the error toast, the cancel of pending
-                // messages, then the upload-failed toast. On success the screen instead finishes
-                // with its result.
-                if (completedTask.getException() != null) {
+                // On failure or cancellation three steps run in order: the error toast (only when
+                // an exception is present), the cancel of pending messages, then the upload-failed
+                // toast. Only a successful task finishes the screen with its result.
+                if (!completedTask.isSuccessful()) {
                     Exception exception = completedTask.getException();
                     if (exception != null) {
                         AppHelper.showErrorToast(exception, null);
@@ -130,12 +130,13 @@
                 int code = ImportFromV1Activity.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(importActivity, "this$0");
                 Intrinsics.checkNotNullParameter(completedTask, "it");
-                // A failed query shows the error and closes the import screen, so none of the
-                // views below are touched.
-                if (completedTask.getException() != null) {
+                // A failed or cancelled query closes the import screen, so none of the views below
+                // are touched. The error is shown only when the task carries an exception.
+                if (!completedTask.isSuccessful()) {
                     Exception ex2 = completedTask.getException();
-                    Intrinsics.checkNotNull(ex2);
-                    AppHelper.showErrorToast(ex2, importActivity);
+                    if (ex2 != null) {
+                        AppHelper.showErrorToast(ex2, importActivity);
+                    }
                     importActivity.finish();
                     return;
                 }
@@ -279,9 +280,9 @@
                 boolean flag = MainActivity.profileRefreshPending;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(completedTask, "it");
-                // A failed task leaves the header as it was; only a successful one triggers
-                // updateProfileHeader.
-                if (completedTask.getException() == null) {
+                // A failed or cancelled task leaves the header as it was; only a successful one
+                // triggers updateProfileHeader.
+                if (completedTask.isSuccessful()) {
                     mainActivity.updateProfileHeader();
                     return;
                 } else {
